A DefinitionFactory created with an id that the table does not know, such as 42 or -1, still hands back a TextDecoder. A mistyped or forgotten id therefore goes unnoticed until the wrong object is used somewhere else. Invoking a factory with an unknown id should fail at once with an error that names the id. Ids 0 through 29 must keep building what they build today.

The `when(id)` in `invoke` has numbered branches up to 28, and TextDecoder sits in the `else` branch. That makes `else` do two jobs: it is the real entry for id 29, and it is also the catch-all for every other Int. The constructor takes any Int without checking it, and `invoke` returns Any, so neither the compiler nor the factory objects when the id is wrong. The caller simply receives a TextDecoder where it expected some other type, and the resulting failure, probably a ClassCastException, appears away from the wrong number.

The cure is to separate the two jobs. TextDecoder gets its own branch for id 29, with the same casts as its neighbours, and `else` throws an IllegalArgumentException that carries the id. I choose 29 because it is the next number after the last explicit branch, and the present comment in `else` names it separately from the ids missing from the table. IllegalArgumentException fits because the bad value is the constructor argument of the factory.

I also consider a `require(id in 0..29)` in an `init` block, which would fail even earlier, when the factory is created. However, it would state the range in a second place that must be kept in step with the branches, and the `when` would still need an `else`. Worse, if someone added a branch 30 and forgot the range, a valid id would be rejected. Throwing from `else` lets the branches themselves decide which ids are known. The cost is that a wrong id surfaces at the first `invoke` and not at construction, which I accept. The message names only the offending id, so it needs no update when the table grows.

With valid arguments, `DefinitionFactory(42).invoke(scope, params)` returns a TextDecoder today, and so does id -1. Afterwards both throw, with the messages "No definition for id 42" and "No definition for id -1". `DefinitionFactory(29)` returns a new TextDecoder before and after. One smaller difference concerns an unknown id combined with a null argument: today the cast of `t1` or `t2` throws first, whereas the new `else` has no casts and reports the id instead. The KDoc says that every branch casts, so it has to be corrected, as does the comment that gives id 42 as a source of TextDecoder. SetupLambda creates factories with ids 2 and 24, which are inside the table and are unaffected. It still has to be checked that no other caller obtains its TextDecoder through a number other than 29.

A test should pin both edges of the table. Id 29 with valid arguments must give a TextDecoder, while 30 and -1 must throw IllegalArgumentException with the id in the message. A further case should invoke id 29 with a null first argument and expect the cast to fail, which shows that the new branch keeps the argument checks the old one had.

@@ -58,14 +58,17 @@
 /** Builds the dependency selected by [id], resolving its constructor arguments from the given scope. */
 class DefinitionFactory(@JvmField val id:Int): Function2<Any?, Any?, Any> {
     /**
-     * Both parameters are Any? to match Function2, but every branch casts t1 to Gd.a_2 and t2 to
-     * Dd.a_2 before building anything. A null or differently typed argument makes the cast throw,
-     * so that call builds no object.
+     * Both parameters are Any? to match Function2, but every numbered branch casts t1 to Gd.a_2
+     * and t2 to Dd.a_2 before building anything. A null or differently typed argument makes the
+     * cast throw, so that call builds no object.
+     *
+     * @throws IllegalArgumentException if [id] has no entry in the table. The arguments are not
+     * looked at in that case.
      */
     override fun invoke(t1: Any?, t2: Any?): Any {
-        // The id picks exactly one branch. Ids 0 through 28 each name a type, and every other
-        // value, including negatives and 29 or above, goes to the else branch. For example, id 7
-        // yields a FillEncoder and id 42 yields a TextDecoder.
+        // The id picks exactly one branch. Ids 0 through 29 each name a type, and every other
+        // value, including negatives and 30 or above, is rejected by the else branch. For example,
+        // id 7 yields a FillEncoder, id 29 yields a TextDecoder and id 42 throws.
         return when(id){
             0-> {val receiver = (t1 as Gd.a_2)
                 val p0 = (t2 as Dd.a_2)
@@ -171,11 +174,12 @@
             28-> {val receiver = (t1 as Gd.a_2)
                 val p0 = (t2 as Dd.a_2)
                 return Provider() }
-            else->{val receiver = (t1 as Gd.a_2)
-                // This branch is reached for id 29 and for any id outside 0..28, so an id missing
-                // from the table still returns a TextDecoder instead of throwing.
+            29-> {val receiver = (t1 as Gd.a_2)
                 val p0 = (t2 as Dd.a_2)
                 return TextDecoder() }
+            // An id missing from the table is a mistake where the factory was created. Failing here
+            // names that id, where returning some default object would only hide it.
+            else-> throw IllegalArgumentException("No definition for id $id")
         }
     }
 
